The edit notebook dialog has no way to say that a notebook has no parent. The spinner lists only other notebooks, so a nested notebook cannot be moved back to the top level, and a top-level one has no matching row. Please let the user choose no parent, and show that choice whenever the notebook has none. A new notebook should start under the parent passed to the dialog, which is ignored today, or under none. A choice the user has made should also survive when the notebook list updates while the dialog is open.

The parent spinner is filled only from real notebooks. Each emission clears the adapter and adds `parentNotebooks`, so every row carries the id of an existing notebook. Nothing in the list means "top level", although the save path already understands that case: `noParentId` is the id of the selected item, or 0 when nothing is selected. The value exists, but the user has no row that produces it.

The gap also shows for notebooks that have no parent already. Both the load and the flow collection call `setSelection` with the result of `indexOfFirst`, which is -1 when no row matches. A `Spinner` with a non-empty adapter does not normally stay on -1. After its data changes, its layout pass falls back to the first row, so the dialog probably shows the first notebook in the alphabet as the parent.

Suppose "Archive" has id 4, "Work" has id 7, and I open a top-level notebook with id 9 whose parent id is 0. The rows today are Archive and Work, and `indexOfFirst` looks for id 0 and returns -1. If the spinner then settles on Archive, `noParentId` becomes 4. The condition `notebook.parentId != noParentId` compares 0 with 4, so saving without touching anything moves the notebook under Archive.

With a no-parent row of id 0 at the top, the same notebook sees the dash, Archive and Work. The lookup for 0 finds row 0, the save reads 0, and the parent comparison finds no difference. The comment above that condition promises that an untouched notebook launches no save, and this makes the promise hold for top-level notebooks too. I extend the comment to say so.

For the row itself I use an ordinary `NotebookData` whose id is left at its default. The blank notebook in this dialog is built the same way, and the id check in the save condition treats 0 as new. Because the row is a `Notebook`, the cast in `saveNotebook` and the `position?.id ?: 0L` expression work as they are. Only the comment there needs to explain that 0 can now be a deliberate choice.

The alternative is to leave the adapter alone and add a separate checkbox or button for "no parent". That needs a layout change and a second control that has to agree with the spinner. A row in the list keeps one control and one source for the parent id, so I prefer it.

The row needs a title, and I choose a dash. A worded label belongs in the string resources with its translations, while a dash reads the same in every language. The adapter probably displays the notebook title, so the dash should appear without further work, but that is worth checking on a device. A screen reader may announce a bare dash poorly, so a proper label could still follow later.

The second gap is `parentNotebookId`. The dialog keeps it as a field, but the load builds a new notebook from a title and a creation time only, so the requested parent never reaches the selection. I pass it as `parentId` when the blank notebook is built. If "Work" with id 7 is requested, the dialog opens on row 2, after the dash and Archive. The editor screen shows the dialog without arguments, so there the id is 0 and the dialog opens on the dash.

An existing notebook keeps its stored parent whatever parent id is passed in, because only the branch for a new notebook uses `parentNotebookId`. A requested id that matches no row falls back to the dash, and the save then writes 0. What the spinner shows is what gets stored, which I find easier to defend than silently writing a parent the user cannot see.

The third part is keeping the user's choice. Today every emission reselects `notebook.parentId`. If notebook 9 sits under Work and the user picks Archive, any change to the notebook list puts the spinner back on Work, and the next save keeps the old parent. The same would happen to a freshly picked dash, which would make the new row unreliable, so I treat this as part of the same feature.

Simply carrying over whatever row is selected would be wrong. If the load finishes before the first emission, the spinner holds only the dash, and carrying that over would discard the real parent 7. I therefore remember the id of the row that the dialog selected last, in `shownParentId`, and count a selection as the user's only when its id differs. In this case both ids are 0, so `pickedParentId` stays null and the refill selects Work as it should.

When the user does pick Archive, the next refill finds selected id 4 against shown id 7, stores 4, and selects Archive again. Picking the dash stores 0 rather than null, and the elvis operator falls back to `notebook.parentId` only for null, so an explicit "no parent" is kept. The selected id has to be read before `clear()`, since the spinner tracks a position and the rows behind it are about to go. An `OnItemSelectedListener` could record picks as well, but it also fires for selections made in code, so it would need the same comparison.

If a picked parent disappears from the list, the lookup returns -1 and `coerceAtLeast(0)` lands on the dash. `pickedParentId` still holds the missing id, so the row is selected again if that notebook comes back. The lookup reads rows through the adapter, which holds at least the dash from `onCreate` onward, so row 0 always exists when the load runs before any emission. A save pressed before the first list arrives still yields 0, as it does now with an empty spinner. I leave that short window alone.

Tests should pin down the visible results. A top-level notebook opens on the dash, and saving it untouched starts no save. A nested notebook saved with the dash gets parent id 0. A new notebook with a requested parent opens on it, and one without opens on the dash. Finally, a pick of Archive and a pick of the dash must each survive another emission of the list, and a stored parent must still be selected when an empty list is emitted before the full one.

@@ -66,7 +66,27 @@
      * repository lookup. saveNotebookFromDialog overwrites it with the saved id.
      */
     internal var notebookId: Long = 0
+    /**
+     * Parent that a new notebook starts under, or 0 for none. It has no effect on an existing
+     * notebook, which keeps its stored parent.
+     */
     private var parentNotebookId: Long = 0
+    /**
+     * First row of the parent spinner, standing for no parent. Its id is 0, the same value that a
+     * notebook without a parent has as its parent id. The title is a dash, because that needs no
+     * translation.
+     */
+    private val noParentItem = NotebookData(title = "—", created = Timestamp.now())
+    /**
+     * Parent that the user picked in the spinner, as noticed by the last refill, or null while
+     * only the dialog itself has selected rows. Zero means that the user picked no parent.
+     */
+    private var pickedParentId: Long? = null
+    /**
+     * Id of the row that the dialog selected last. When the selected row has another id, the user
+     * picked it.
+     */
+    private var shownParentId: Long = 0
     /**
      * Blank placeholder until the load in onCreateDialog replaces it; its id, parent and title are
      * the baseline that saveNotebook compares against.
@@ -86,7 +106,9 @@
             Log2.i("Starting edit notebook dialog for ID " + notebookId)
         }
 
-        spinnerItems = arrayListOf()
+        // The no-parent row is there from the start, so there is a row to select even before the
+        // first list of notebooks arrives.
+        spinnerItems = arrayListOf(noParentItem)
         adapter = LabelArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerItems!!).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
@@ -117,17 +139,17 @@
         }
 
         launch(Dispatchers.Main) {
-            // An existing notebook must be found, because the !! throws otherwise; a new one
-            // starts blank.
+            // An existing notebook must be found, because the !! throws otherwise; a new one has
+            // no title yet and starts under the parent from the arguments.
             val label = if (notebookId > 0) {
                 notebookRepository.findById(notebookId)!!
             } else {
-                NotebookData(title = "", created = Timestamp.now())
+                NotebookData(title = "", created = Timestamp.now(), parentId = parentNotebookId)
             }
             notebook = label
             view.findViewById<TextView>(R.id.edit_title)!!.setText(label.title)
-            // indexOfFirst gives -1 when no spinner item carries the notebook's parent id.
-            labelSpinner.setSelection(spinnerItems!!.indexOfFirst { it.id == label.parentId })
+            // The rows may not have arrived yet; the next refill then selects the parent.
+            selectParent(labelSpinner)
         }
 
         return AlertDialog.Builder(requireContext()).run {
@@ -145,12 +167,9 @@
                         .sortedBy { it.title.lowercase() }
                     // The list built above leaves out the notebook being edited, so it cannot
                     // become its own parent, and is sorted case-insensitively. Each emission
-                    // replaces the whole adapter contents.
-                    adapter!!.clear()
-                    adapter!!.addAll(parentNotebooks)
-                    // Reselects the parent after every refill, reading the notebook property as it
-                    // is at that moment.
-                    labelSpinner.setSelection(parentNotebooks.indexOfFirst { it.id == notebook.parentId })
+                    // replaces the whole adapter contents, with the no-parent row first, and
+                    // keeps the parent that the user picked.
+                    refillParents(labelSpinner, parentNotebooks)
                 }
                 .launchIn(this@EditNotebookDialog)
             create()
@@ -167,6 +186,39 @@
         }
     }
 
+    /**
+     * Replaces the spinner rows with the no-parent row followed by parentNotebooks, and selects
+     * the parent again.
+     */
+    private fun refillParents(spinner: Spinner, parentNotebooks: List<Notebook>) {
+        // The pick must be read before the rows are cleared, because the spinner only keeps a
+        // position.
+        val selectedId = (spinner.selectedItem as? Notebook)?.id
+        if (selectedId != null && selectedId != shownParentId) {
+            pickedParentId = selectedId
+        }
+
+        adapter!!.clear()
+        adapter!!.addAll(listOf(noParentItem) + parentNotebooks)
+        selectParent(spinner)
+    }
+
+    /**
+     * Selects the parent that the user picked, or else the parent of the notebook property as it
+     * is at that moment.
+     */
+    private fun selectParent(spinner: Spinner) {
+        val items = adapter!!
+        val parentId = pickedParentId ?: notebook.parentId
+        // indexOfFirst gives -1 when no row carries the parent id; the no-parent row at 0 is
+        // selected then.
+        val row = (0 until items.count)
+            .indexOfFirst { items.getItem(it)?.id == parentId }
+            .coerceAtLeast(0)
+        shownParentId = items.getItem(row)?.id ?: 0L
+        spinner.setSelection(row)
+    }
+
     override fun onDestroy() {
         saveJob?.cancel()
         job.cancel()
@@ -182,7 +234,8 @@
         val layout = requireDialog().findViewById<TextInputLayout>(R.id.editTitleTil)!!
         val newTitle = titleView.text.toString().trim()
         val position = requireDialog().findViewById<Spinner>(R.id.labelspinner)!!.selectedItem as? Notebook
-        // The parent id is the selected notebook's id, or 0 when nothing is selected.
+        // The parent id is the selected row's id. The no-parent row has id 0, which is also the
+        // result when nothing is selected.
         val noParentId = position?.id ?: 0L
 
         // Both errors appear on the TextInputLayout and stop the save. Any exception from
@@ -197,7 +250,8 @@
 
         // Saves only a new notebook (id 0) or one whose parent or title changed. For example, an
         // existing notebook reopened with its title and parent untouched launches no save and
-        // returns here.
+        // returns here. This includes a notebook without a parent, because the no-parent row gives
+        // the 0 that it already has.
         if (this.notebook.id == 0L || notebook.parentId != noParentId || notebook.title != newTitle) {
             // The copy carries the trimmed title and the chosen parent and is flagged as not
             // synced.
